Resolve documents on SD cards and other secondary volumes to their real path. When another app shares a file through the system's external storage documents, only files on the primary volume are mapped directly to where they lie. A document on a removable card goes to the generic content lookup instead, which will often end in a cached copy, so the path handed back no longer says where the file is. Where the app can read the original file on such a volume, return that file's own path. Everything else should resolve as it does today.

A document id from the external storage provider has the form volume:relative path. The branch for `com.android.externalstorage.documents` splits the id at the colon and handles one volume only: if `parts[0]` equals "primary", ignoring case, it joins `Environment.getExternalStorageDirectory()` and the relative part. Any other volume matches nothing in the branch, and its comment says that such ids fall through to the content lookup.

That lookup is `column(context, uri, null, null) ?: FileUtil.getFilePathFromURI(context, uri)`. The external storage provider probably supplies no value in the data column, because its documents are addressed by volume and relative path. In that case the fallback runs, and the object's KDoc describes what it does as copying to the cache. The shared file is still usable, but the path belongs to a copy, and a large file on a card costs time and space to duplicate. The id already holds what is needed to find the original, so the missing piece is a mapping from volume id to mount point.

The simplest mapping would be to prepend "/storage/" to the volume id. I don't want to hard-code that, because mount locations are the platform's business and have differed between devices. `Context.getExternalFilesDirs(null)` returns one app-specific directory per mounted volume, and each lies below `/Android/data/` on its volume. Cutting the path at that point gives the volume's root, and on current Android versions the last segment of a removable volume's root is normally the same identifier that the document id carries. I therefore compare that name with `parts[0]`, ignoring case as the "primary" comparison does.

Take the id `1234-5678:Download/a.pdf` with a card mounted at `/storage/1234-5678`. Under the present lines `parts[0]` is `1234-5678`, the comparison with "primary" fails, and the result is whatever the content lookup or its fallback gives. Under the new lines the card's directory shortens to `/storage/1234-5678`, its name matches, and `getPath` returns `/storage/1234-5678/Download/a.pdf`, provided that the file is readable. For `primary:Download/a.pdf`, with external storage at `/storage/emulated/0`, both versions return `/storage/emulated/0/Download/a.pdf`, because the primary check still comes first and builds the same string.

The readability condition matters. Being able to open a shared document through its Uri does not mean that the app may open the same file by path, and storage permissions or scoped storage can forbid the latter. Returning an unreadable path would break a share that works today through the fallback. The new helper `secondaryVolumePath` therefore returns a path only if `isFile` and `canRead()` both hold. Otherwise it returns null and the id continues to the content lookup as before. I leave the primary case without such a check, since adding one there would change results that callers already get.

Several other ids have to end in that same fall-through. A volume may be unmounted, in which case its entry in the array can be null, so the helper skips null entries. An id such as `home:notes.pdf` names no volume directory, so nothing matches. An id with an empty relative part resolves to the volume's root, which is a directory and fails `isFile`. A device whose mount directory has a name different from the volume id also finds no match and keeps its present behaviour.

One side effect is that `getExternalFilesDirs` may create the app's own directory on each mounted volume. That is ordinary platform behaviour, and the call happens only for external storage ids that are not primary, so I accept it.

The visible difference for a caller is that `getPath` can now return the original file on a card where it used to return another path. `ShareMessageActivity` passes the shared Uri and takes the returned path, so it needs no change to compile. It still has to be checked that nothing after that call deletes or rewrites the file on the assumption that it is a temporary copy. The same care is already needed for primary documents, whose original path is returned today.

Tests should pin down four cases: a readable file on a mounted secondary volume gives its direct path, an unreadable or missing one reaches the content lookup, an unknown volume name does too, and a primary id gives the same string as before. The volume match should also be tested with a difference in case. The header comment and the object's KDoc need to mention the direct mapping, since both describe how each kind of Uri is resolved.

@@ -2,7 +2,9 @@
  * Resolves a shared Uri to a filesystem path by trying, in order: the file scheme, the three
  * document providers chosen by authority, and finally any content Uri. Provider lookups go through
  * column, which reads the data column of the first row. Where that gives nothing for a download or
- * a plain content Uri, FileUtil.getFilePathFromURI is the fallback. Any other Uri yields null.
+ * a plain content Uri, FileUtil.getFilePathFromURI is the fallback. External-storage documents skip
+ * column where their volume is known: the path is built from the volume's root and the document id.
+ * Any other Uri yields null.
  */
 package com.cytaren.app.filemanager.view
 
@@ -13,10 +15,12 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.cytaren.app.utils.FileUtil
+import java.io.File
 
 /**
- * The file path behind a URI another app shares: file URIs as they are, media and document URIs
- * through their providers, anything else copied to the cache.
+ * The file path behind a URI another app shares: file URIs as they are, documents on the primary
+ * or a readable secondary volume by their place on it, media and other document URIs through their
+ * providers, anything else copied to the cache.
  */
 object ContentUriUtil {
     fun getPath(context: Context, uri: Uri): String? {
@@ -27,10 +31,13 @@
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
                     // External-storage ids look like primary:Download/a.pdf, which maps to
-                    // <external storage>/Download/a.pdf. Ids for other volumes fall through to the
-                    // content lookup below.
+                    // <external storage>/Download/a.pdf. Other prefixes name a secondary volume,
+                    // as in 1234-5678:Download/a.pdf for an SD card. Ids that lead to no readable
+                    // file there fall through to the content lookup below.
                     val parts = id.split(":")
-                    if ("primary".equals(parts[0], true)) return Environment.getExternalStorageDirectory().toString() + "/" + parts.getOrElse(1) { "" }
+                    val relative = parts.getOrElse(1) { "" }
+                    if ("primary".equals(parts[0], true)) return Environment.getExternalStorageDirectory().toString() + "/" + relative
+                    secondaryVolumePath(context, parts[0], relative)?.let { return it }
                 }
                 "com.android.providers.downloads.documents" -> id.toLongOrNull()?.let {
                     // This is reached only for a numeric id. Ids that do not parse as a number
@@ -55,9 +62,27 @@
                 }
             }
         }
+        // Documents that no branch above could resolve are content Uris too and end up here.
         if ("content".equals(uri.scheme, true)) return column(context, uri, null, null) ?: FileUtil.getFilePathFromURI(context, uri)
         // Schemes other than file and content, such as http, give null.
         return null
+    }
+
+    /**
+     * The path of a file on a mounted volume other than the primary one, or null if no volume has
+     * that name or the app cannot read the file directly.
+     */
+    private fun secondaryVolumePath(context: Context, volume: String, relative: String): String? {
+        // Each mounted volume has an app directory like /storage/1234-5678/Android/data/<package>/files.
+        // The part before /Android/data/ is the volume's root, and its last segment is the volume id.
+        // Entries for volumes that are currently unavailable can be null.
+        val root = context.getExternalFilesDirs(null)
+            .mapNotNull { it?.path?.substringBefore("/Android/data/") }
+            .firstOrNull { File(it).name.equals(volume, true) }
+            ?: return null
+        val file = File(root, relative)
+        // Access through the Uri does not imply access by path, so an unreadable file gives null.
+        return if (file.isFile && file.canRead()) file.path else null
     }
 
     /**
